When the feed request fails, the page only receives null on the feed list, which is exactly what a successful response without data produces. The page therefore cannot show an error message or offer a retry. Observers need a separate way to learn that the latest feed load failed, and why.

Right now `loadFeed` has two outcomes that look the same from outside. The success consumer calls `feedList.setValue(null)` when `getData()` is null. The error consumer also calls `feedList.setValue(null)`, and its own comment admits that observers cannot tell these cases apart. The throwable is simply dropped. Take a timeout and a response whose data is null. Both currently give observers of `feedList` the single value null and nothing more.

I want to add a second LiveData that carries the failure, holding a `Throwable`. I will set it to the throwable in the error consumer and clear it to null on every successful response, so it always describes the latest request. I am deliberately not changing what `feedList` receives. It still gets null on failure, so existing observers behave exactly as before. The alternative would be to change `feedList` to hold the whole `FFResponse`, as the comment LiveData do. That would break the public `getFeedList()` type, and an `FFResponse` would still not carry a thrown exception.

The existing fields are written directly in the callbacks, which only works if the getter was called first. I will not copy that pattern for the new field. The callbacks will go through its lazy getter, so a page that never observes errors cannot hit a null field. On failure I set the error before publishing null to `feedList`. An observer reacting to that null can then read the error's current value and find it already populated. The comment in the error consumer is no longer true and must be rewritten. The header comment's statement that feed failures publish null stays true.

With the new lines, a timeout leaves `feedList` at null and the error holding the timeout exception. A response without data leaves `feedList` at null and the error at null. A test should check both of these cases. It should also check that a success after a failure resets the error to null.

@@ -47,6 +47,18 @@
         return feedList;
     }
 
+    private MutableLiveData<Throwable> feedError;
+
+    /**
+     * Holds the failure of the latest feed request, or null once a feed request succeeds.
+     */
+    public MutableLiveData<Throwable> getFeedError() {
+        if (feedError == null) {
+            feedError = new MutableLiveData<>();
+        }
+        return feedError;
+    }
+
 
     public void loadFeed(QueryMaterialFeed queryMaterialFeed) {
         TreeMap<String, String> paramsMap = new TreeMap<>();
@@ -63,6 +75,7 @@
                 .subscribe(new Consumer<FFResponse<List<Material>>>() {
                     @Override
                     public void accept(FFResponse<List<Material>> listFFResponse) throws Exception {
+                        getFeedError().setValue(null);
                         if (listFFResponse.getData() != null) {
                             feedList.setValue(listFFResponse.getData());
                         } else {
@@ -72,8 +85,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // A failure publishes null, the same value as a response without data, so
-                        // observers cannot tell the two apart.
+                        // A failure still publishes null to feedList, as a response without data
+                        // does; feedError carries the throwable so observers can tell them apart.
+                        getFeedError().setValue(throwable);
                         feedList.setValue(null);
                     }
                 });
